The code that builds the tabs of the match analysis screen repeats the same create, pass arguments and register sequence for every tab. This makes the tab order and titles hard to read, and a new tab could easily be registered without its arguments. Each tab should be declared once, in one short place, with the same tabs, titles, order and arguments as today.

Today setupViewPager spells out three statements for each tab: it creates the fragment into a local variable, calls setArguments with bundle, and calls adapter.addFragment with the fragment and its title. That happens eight times, once inside the matchStarted branch for "直播" and seven times after it. Only the fragment class and the title differ between the blocks. The local variables serve nothing beyond carrying the fragment from one statement to the next, and their long names hide the two facts a reader wants, which are the order and the titles.

The repetition also leaves room for a quiet mistake. Someone who copies a block for another tab and forgets to rename the variable in the setArguments line gets code that still compiles, yet the new fragment receives no bundle. Such a tab would probably fail only when it tries to read the match id. I want passing the arguments and registering the tab to be one step, so that a tab cannot be added here with only half of it done.

A small private method, addAnalysisTab, is enough for that. It takes the adapter, the fragment, the title and the arguments, sets the arguments first and then adds the fragment, which is the same sequence as now. I considered a list of fragments and titles walked by a loop, but the "直播" tab depends on matchStarted, so the list would need its own conditional filling and would add a structure without removing any more repetition. Creating fragments from class objects would bring in reflection and its exceptions for no gain. I also keep the adapter and the bundle as parameters instead of turning them into fields, because they matter only while the pager is being built.

The order of the calls has to stay exactly as it is, since it decides the tab positions. With matchStarted true, the present lines register "直播", "对阵", "赛事", "指数", "广实", "分布", "独家" and "笔记", which puts "指数" at index 3. The new lines make eight calls in that same order and give index 3 again. With matchStarted false, the first call is skipped in both forms, seven tabs remain and "指数" sits at index 2. Every fragment still receives the same Bundle instance, not a copy, so what the tabs read from it does not change either.

Nothing outside this class has to follow. HuangJinZhiZhengFragment and DaRenBaoJingAdapter open the screen through an Intent naming the activity class, and the new method is private. The Fragment import is still needed for the parameter type. A test worth having would build the pager once for a started match and once for one that has not started, then pin down the full title sequence in both cases and check that each fragment's arguments are the shared bundle. That would catch a swapped, dropped or argument-less tab.

@@ -237,6 +237,12 @@
 
     }
 
+    // Sets the arguments and registers the tab in one step, so no tab is added without them.
+    private void addAnalysisTab(Adapter adapter, Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, title);
+    }
+
     private void setupViewPager() {
         Adapter adapter = new Adapter(getSupportFragmentManager());
 
@@ -250,42 +256,22 @@
 
         //详情页面数据
         if (matchStarted) {
-            Fragment matchAnalysisTabLiveMatch = new MatchAnalysisTabLiveMatch();
-            matchAnalysisTabLiveMatch.setArguments(bundle);
-            adapter.addFragment(matchAnalysisTabLiveMatch, "直播");
-        }
-
-        Fragment matchAnalysisTabRecords = new MatchAnalysisTabRecords();
-        matchAnalysisTabRecords.setArguments(bundle);
-        adapter.addFragment(matchAnalysisTabRecords, "对阵");
-
-
-        Fragment matchAnalysisTabMatch = new MatchAnalysisTabMatch();
-        matchAnalysisTabMatch.setArguments(bundle);
-        adapter.addFragment(matchAnalysisTabMatch, "赛事");
-
-
-        Fragment matchAnalysisTabOdds = new MatchAnalysisTabOdds();
-        matchAnalysisTabOdds.setArguments(bundle);
-        adapter.addFragment(matchAnalysisTabOdds, "指数");
-
-
-        Fragment matchAnalysisTabLeagueStrength = new MatchAnalysisTabLeagueStrength();
-        matchAnalysisTabLeagueStrength.setArguments(bundle);
-        adapter.addFragment(matchAnalysisTabLeagueStrength, "广实");
-
-        Fragment matchAnalysisTabDistribution = new MatchAnalysisTabDistribution();
-        matchAnalysisTabDistribution.setArguments(bundle);
-        adapter.addFragment(matchAnalysisTabDistribution, "分布");
-
-        Fragment matchAnalysisTabPrediction = new MatchAnalysisTabPrediction();
-        matchAnalysisTabPrediction.setArguments(bundle);
-        adapter.addFragment(matchAnalysisTabPrediction, "独家");
-
-
-        Fragment matchAnalysisTabNote = new MatchAnalysisTabNote();
-        matchAnalysisTabNote.setArguments(bundle);
-        adapter.addFragment(matchAnalysisTabNote, "笔记");
+            addAnalysisTab(adapter, new MatchAnalysisTabLiveMatch(), "直播", bundle);
+        }
+
+        addAnalysisTab(adapter, new MatchAnalysisTabRecords(), "对阵", bundle);
+
+        addAnalysisTab(adapter, new MatchAnalysisTabMatch(), "赛事", bundle);
+
+        addAnalysisTab(adapter, new MatchAnalysisTabOdds(), "指数", bundle);
+
+        addAnalysisTab(adapter, new MatchAnalysisTabLeagueStrength(), "广实", bundle);
+
+        addAnalysisTab(adapter, new MatchAnalysisTabDistribution(), "分布", bundle);
+
+        addAnalysisTab(adapter, new MatchAnalysisTabPrediction(), "独家", bundle);
+
+        addAnalysisTab(adapter, new MatchAnalysisTabNote(), "笔记", bundle);
 
         // The adapter must be set before setViewPager so the tab layout can read the titles and
         // page count.
